The tag board gives no feedback when the tag list cannot be loaded. A network failure, a non-zero code or a malformed body just leaves the list empty, with no message and no way to try again short of reopening the screen. Saving has the same weaknesses: a failed save says nothing, the save button can be tapped repeatedly while a save is pending, and a body that failed to build is still sent. The screen should explain load failures and offer a retry without duplicating groups, report failed saves, allow only one save at a time, and never send an incomplete body.

Two requests make up this screen's whole relationship with the server. `loadTagGroups` posts to `ApiUrls.ALL_ANCHOR_TAGS_URL` and parses the groups. `submitTags` posts the selection to `ApiUrls.SET_ANCHOR_TAGS_URL`. Both anonymous `StringCallback`s override only `onSuccess`. Everything that is not a well-formed success therefore ends silently. The user is left on a screen that looks finished but is not.

Here is how loading behaves today. `handleTagsResponse` reads `code`. Only when it is 0 does it walk the `tags` array, adding a `TagGroup` to `tagGroups` per item and then calling `tagAdapter.notifyDataSetChanged()`. A non-zero code is logged through `Logger.log` and dropped. A `JSONException` is printed and dropped. A transport failure never reaches `onSuccess` at all, so nothing runs. In all three cases the `ListView` stays empty. Since `loadTagGroups` is only called once from `onCreate`, the only way to recover is to leave and reopen the screen.

The parsing loop has a second, quieter problem. It appends straight into the shared `tagGroups` list, as the comment says, and only notifies the adapter after the loop. Suppose the array holds two items and the second lacks `"type"`. Then `getString` throws after the first group is already in `tagGroups`. The adapter is never told, so the list shows nothing now but holds a stray group that a later notify would reveal. If I add a retry, that append-only behaviour becomes a real bug. A failed attempt that left one group behind, followed by a successful retry, would show that group twice.

So the loading side needs three things. Every failure path must reach the user with a message. The user must get a way to try again from the screen itself. And the parsed result must replace the list as a whole, not trickle into it. For the retry I am using a plain `android.app.AlertDialog` with a "重试" button that calls `loadTagGroups()` again and a "取消" button that just closes it. That needs imports for `AlertDialog` and `DialogInterface`. A toast alone would report the failure but leave the user with no action. An empty-view inside the list would need layout changes outside this class. The dialog keeps the whole feature inside the activity.

I put the failure handling in one private helper that takes the message. It is called from three places. The new `onError` override passes a network message. The non-zero-code branch passes `StatusMessages.getErrorMessage(code)`, the same source the save path already uses for non-zero codes. The `JSONException` catch passes a data-error message. The helper returns early when `isFinishing()` is true. A response that arrives after the user has backed out must not try to show a dialog on a dying window.

For the replacement I parse into a local `loadedGroups` list. Only after the whole array has been read do I `clear()` `tagGroups`, `addAll` the new groups and notify. I keep the same `tagGroups` instance rather than assigning a new list. `TagSelectAdapter` was constructed with that reference in `initTagViews`, and a fresh list would silently detach it. The outdated comment about appending goes away and is replaced with one that states the replace-on-success rule.

A `tagsLoading` flag makes sure only one load runs at a time. It is set before the post. It is cleared at the top of `handleTagsResponse` and in `onError`, which are the two ways the callback can end. So whichever outcome arrives, the flag is already down by the time the failure dialog can offer a retry. A retry from the dialog therefore always starts a real request.

The save side has a mirror-image set of gaps. Nothing stops a second tap on the title bar's save button while the first post is pending. Two identical requests go out, and if both answer 0 the code tries `finish()` twice and shows the success toast twice. A transport error is silent. Also, if building the body throws `JSONException`, the catch only prints the trace. Execution then falls through to `OkGo...upJson(jsonObject)` with whatever fields were put before the failure. The server could receive an `id` and `session` with no `tags`. That is exactly the incomplete save the user did not ask for.

For the save I add a `submitting` flag. `submitTags` returns at once when it is set. The flag is raised just before the post and lowered at the start of `handleSubmitResponse` and in a new `onError`. The early return sits before the empty-selection and limit checks. So a tap during a pending save produces no toast at all, not a misleading "你还未选择标签哦!". The body-building catch now shows a toast and returns without posting. The flag is never raised on that path, so the user can simply tap save again. The `onError` shows a network failure toast unless the activity is finishing. The screen stays open with the selection intact, which matches how non-zero codes are already treated.

I considered disabling the title bar's save button instead of a flag. The only `TitleBar` calls this class makes are `initTitleWithSubmit` and `setRightSubmitListener`, and I do not want to rely on an enable/disable method it may not have. A boolean owned by the activity is self-contained. It also covers any other path that might call `submitTags` later.

Two concrete cases show the difference. Take a tags response of `{"code":3}`. Today the log records 3 and the list stays empty with no explanation. With the new lines, `tagsLoading` goes false, a dialog titled "标签加载失败" shows `StatusMessages.getErrorMessage(3)`, and tapping "重试" posts the request again. The second case is a double tap on save with two selected tags and a limit of 5. Today two posts to `SET_ANCHOR_TAGS_URL` go out. With the new lines the second call to `submitTags` sees `submitting == true` and returns without sending or toasting.

Some behaviour does not change. The success path of loading still ends in `tagAdapter.notifyDataSetChanged()`. The limit check and its "最多设置…个标签哦！" text are unchanged, as are the code-0 save path with its `saveUser`, toast and `finish()` and the non-zero save path with its `StatusMessages` toast. The JSON shape sent to the server stays `id`, `session` and `tags` in selection order. The `onError` signature is the `(Call, Response, Exception)` form matching the `onSuccess(String, Call, Response)` form these callbacks already use. I guard the exception with a null check before printing, since the library may pass none for some failure kinds.

A test on top of the existing Robolectric setup, which builds this activity with an intent and makes it visible, should pin down several things. After a load error, an `AlertDialog` is showing. Tapping its positive button issues another tags request. A successful load following a partially parsed failure leaves `tagGroups` holding each group exactly once. For saving, two consecutive `submitTags` calls before any answer should result in a single request. A failed save should leave the activity not finishing, with `submitting` cleared so a later tap posts again.

@@ -7,6 +7,8 @@
  */
 package com.dravizo.qiaotalk.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,6 +75,15 @@
      * turns down every non-empty selection.
      */
     private int maxTagCount;
+    /**
+     * True while the tag groups request is in flight, so only one load runs at a time.
+     */
+    private boolean tagsLoading;
+    /**
+     * True while the save request is in flight; further taps on the save button are ignored until
+     * it answers or fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +104,28 @@
     }
 
     private void loadTagGroups(){
+        // Only one load runs at a time; the flag is cleared by whichever way the request ends.
+        if(tagsLoading){
+            return;
+        }
+        tagsLoading = true;
         OkGo.<String>post(ApiUrls.ALL_ANCHOR_TAGS_URL).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 handleTagsResponse(body,call,response);
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if(e != null){
+                    e.printStackTrace();
+                }
+                tagsLoading = false;
+                onTagsLoadFailed("网络异常，请检查网络后重试");
+            }
+
             public void handleTagsResponse(String body,Call call, Response response) {
+                tagsLoading = false;
                 try {
                     // The expected body has a "code" int and, when that is 0, a "tags" array. Each
                     // item in that array holds a "type" string and its own "tags" string array,
@@ -112,6 +138,9 @@
                             JSONArray tagsArray = jsonObject.getJSONArray("tags");
                             if(tagsArray != null){
                                 int len = tagsArray.length();
+                                // Parsed into a separate list first, so a malformed item leaves
+                                // the groups already on screen untouched.
+                                List<TagGroup> loadedGroups = new ArrayList<>();
                                 for(int i = 0; i < len; i++){
                                     JSONObject tagItem = tagsArray.getJSONObject(i);
                                     String type = tagItem.getString("type");
@@ -121,19 +150,47 @@
                                         itemList.add(itemTags.getString(j));
                                     }
                                     TagGroup tagGroup = new TagGroup(type,itemList);
-                                    // Groups are appended to whatever tagGroups already holds.
-                                    tagGroups.add(tagGroup);
+                                    loadedGroups.add(tagGroup);
                                 }
+                                // The loaded groups replace whatever tagGroups held, so a retry
+                                // never shows a group twice. The same list instance is kept
+                                // because tagAdapter holds it.
+                                tagGroups.clear();
+                                tagGroups.addAll(loadedGroups);
                                 tagAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            onTagsLoadFailed(StatusMessages.getErrorMessage(code));
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTagsLoadFailed("标签数据异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the tag groups could not be loaded and offers to load them again. Nothing is
+     * shown once the screen is closing.
+     */
+    private void onTagsLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标签加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTagGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitleBar(){
@@ -148,9 +205,12 @@
     /**
      * An empty selection, or one larger than maxTagCount, is refused with a toast; for example, 6
      * tags against a limit of 5 shows "at most 5 tags". Nothing is sent when no cached user
-     * exists.
+     * exists, or while an earlier save is still waiting for its answer.
      */
     private void submitTags(){
+        if(submitting){
+            return;
+        }
         if (selectedTags.size() == 0){
             showToast("你还未选择标签哦!");
             return;
@@ -173,14 +233,31 @@
                     jsonObject.put("tags",tagsArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete body would save the wrong tags, so nothing is sent.
+                    showToast("标签保存失败，请重试");
+                    return;
                 }
+                submitting = true;
                 OkGo.<String>post(ApiUrls.SET_ANCHOR_TAGS_URL).upJson(jsonObject).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         handleSubmitResponse(body,call,response);
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if(e != null){
+                            e.printStackTrace();
+                        }
+                        // The screen stays open with the selection intact, so the user can save again.
+                        submitting = false;
+                        if(!isFinishing()){
+                            Toast.makeText(MyTagBoardActivity.this, "网络异常，标签保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     public void handleSubmitResponse(String body, Call call, Response response) {
+                        submitting = false;
                         ApiResponse<UserInfo> apiResponse = new ApiResponse<UserInfo>(body);
                         if(apiResponse != null){
                             Logger.log("code",""+apiResponse.code);
